Tapping a media item in the horizontal album strip always opens the next screen, even when the item has nothing to show. A video with no private address still launches the player with an empty path, and a picture with no address at all still opens the image viewer. Such taps should tell the user the media is unavailable instead of opening a broken screen.

The click listener in `convertData` branches on the media type. For "video" it fills a `Bundle` with `video_path` taken from `getPrivate_url()`, the raw duration, `public_url` and `needsend`, then calls `JumpUtils.startPictureVideoPlayActivity`. For anything else, including a null media type, it copies six fields into a fresh `SeduxSureBean`, serialises a one-element list with Gson and navigates to "/me/bigimage_activity". Neither branch checks whether the item carries a usable address. The listener's job is to open a viewer for the tapped media, and when the media has no address that job cannot succeed. The failure is pushed onto the next screen, which probably shows a blank player or an empty pager, or fails in a way the user cannot make sense of.

I want the failure reported where the cause is known: at the tap, in this listener. I report it with a short `Toast` on `holder.getContext()`, the same context already handed to the player, and return before anything is launched. I considered hiding or disabling rows without an address while binding. That would change what the strip shows, and the empty view set in the constructor already covers a list with no items. Reporting on tap keeps the layout exactly as it is. The messages are plain literals because this change stays within one file and cannot add resources.

The two branches need different checks. The player receives the file to play as `video_path`, and that comes only from `getPrivate_url()`. `public_url` travels beside it, probably for resending since `needsend` is true, so it is not a fallback for playback. The video check therefore looks only at the private address. The image branch forwards preview, public and private addresses, and the viewer can probably display any one of them. I refuse only when all three are empty, so an item that shows a preview today still opens. `TextUtils.isEmpty` treats null and "" the same way, and it needs the new `android.text.TextUtils` import. `android.widget.Toast` also has to be imported.

Two examples. A "video" item with `getPrivate_url()` null now builds a bundle with `video_path` null and starts the player. After the change it shows "This video is not available" and starts nothing. An item whose media type is null and whose three addresses are all empty now goes to the viewer with `currentPosition` 0 and a one-element list holding no address. After the change it shows "This image is not available". A "video" item with a private address, or a picture with only a preview address, behaves exactly as before, including the `targetId` passed through `mTargetId`.

Nothing else moves. The duration label, the image loading and the constructor are untouched, and `setmTargetId` still works as the album screen calls it. A test should tap a video row with an empty private address and assert that no activity starts and a toast appears. It should do the same for a non-video row with all three addresses empty. It should also confirm that a row with only a preview address still navigates with "urls" holding that one item.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +74,12 @@
                 // The constant-first equals keeps a null media type out of the video branch,
                 // matching the check used for the label.
                 if("video".equals(item.getMedia_type())) {
+                    // Without a path the player has nothing to open, so the tap is reported here
+                    // instead of launching an empty player.
+                    if (TextUtils.isEmpty(item.getPrivate_url())) {
+                        Toast.makeText(holder.getContext(), "This video is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("video_path", item.getPrivate_url());
                     // The player gets the unconverted duration, not the value divided by 1000 that
@@ -81,6 +89,13 @@
                     bundle.putBoolean("needsend", true);
                     JumpUtils.startPictureVideoPlayActivity(holder.getContext(), bundle);
                 } else {
+                    // The viewer needs at least one address to show, so an item with none is
+                    // reported instead of opening an empty viewer.
+                    if (TextUtils.isEmpty(item.getPreview_url()) && TextUtils.isEmpty(item.getPublic_url())
+                            && TextUtils.isEmpty(item.getPrivate_url())) {
+                        Toast.makeText(holder.getContext(), "This image is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // A fresh bean is built that copies only the six listed fields, then wrapped
                     // in a single-element list.
                     List<SeduxSureBean> photoItemArrayList = new ArrayList<>();
